Only the top-level menus under Menu follow live changes. When a component is added to or removed from a submenu's popup, such as Menu/Edit/Sub, nothing refreshes that folder. File objects for nested menus keep showing a stale listing until something refreshes the whole filesystem. Nested menu folders should pick up such changes the same way the top-level menus already do.

Today a listener is attached only while the Menu folder itself is listed. For each visible, accepted top-level menu, children checks the menu's client property keyed by ContainerRefresh.class. If none is there, it creates a ContainerRefresh for "Menu/" + id, stores it and adds it to the popup menu. When that popup gains or loses a component, the listener calls refreshResource on that folder. The branch for paths starting with "Menu/" resolves a deeper menu with find and lists it with sortContainer, but never registers anything. A submenu reached as Menu/Edit/Sub therefore has no listener. Adding an item to its popup leaves the Menu/Edit/Sub folder object showing its old children.

The simplest fix reuses the existing mechanism rather than inventing a second one. I will move the register-once logic into a small private helper that takes the menu and the folder path. The top-level loop calls it with "Menu/" + id, exactly as before. The nested branch calls it with the path it was asked to list, once find has resolved that path to an NbMenu. I prefer this over walking every submenu eagerly when Menu is listed. Registering at listing time matches the current behaviour: a folder object exists only once it has been listed, so that is when it needs refreshing. It also avoids touching menus nobody has opened through the filesystem.

Take children("Menu/Edit/Sub") when the path resolves to a menu. At present it returns the sorted child ids and registers nothing. A later componentAdded on Sub's popup does nothing. With the change, the same call returns the same ids and also stores a ContainerRefresh for "Menu/Edit/Sub" on Sub. The next componentAdded calls refreshResource("Menu/Edit/Sub", true). For children("Menu/Edit"), the path is "Menu/Edit", which is the same string the top-level loop used. If the Menu listing already attached a listener, the client-property check skips it, so Edit still has exactly one listener.

On edge cases: the guard on the client property keeps repeated listings from stacking listeners, for nested menus just as for top-level ones. The path is fixed when the listener is first created, so a menu later renamed keeps refreshing its old path. That is the same limitation the top-level menus already have, and I leave it alone. Rejected menus at the top level still get no listener, since that continue comes before the call. Paths that resolve to a non-menu component, or to nothing, still return null and register nothing. Listings, ids, separator numbering and attribute values all stay as they are. The comment that described the listener in the top-level loop moves to the helper, since it now covers both callers.

A test should list a nested menu folder, add a JMenuItem to that menu's popup, and check that the folder's children now include the new item's id. It should also list Menu and then Menu/Edit, and confirm that Edit's popup carries a single ContainerRefresh.

@@ -98,6 +98,18 @@
     // AbstractFileSystem.List
     //
     
+    // Attaches a ContainerRefresh for path to the menu's popup, so the folder listing follows
+    // components added to or removed from that menu. The listener is stored as a client property
+    // keyed by its class, so repeated listings attach it only once per menu.
+    private void listenForChanges(NbMenubar.NbMenu m, String path) {
+        if (m.getClientProperty(ContainerRefresh.class) == null) {
+            ContainerRefresh refresh = new ContainerRefresh(path);
+            m.putClientProperty(
+                    ContainerRefresh.class, refresh);
+            m.getPopupMenu().addContainerListener(refresh);
+        }
+    }
+    
     @Override
     public String[] children(String path) {
         // The root always lists the same two folders, even before a bar is assigned.
@@ -121,14 +133,7 @@
                 }
                 String id = id(m, null, true);
                 arr.add(id);
-                // The listener is stored as a client property keyed by its class, so repeated
-                // listings attach it only once per menu.
-                if (m.getClientProperty(ContainerRefresh.class) == null) {
-                    ContainerRefresh refresh = new ContainerRefresh("Menu/" + id);
-                    m.putClientProperty(
-                            ContainerRefresh.class, refresh);
-                    m.getPopupMenu().addContainerListener(refresh);
-                }
+                listenForChanges(m, "Menu/" + id);
             }
             // Adds hidden ids that sit directly under Menu; null means there are none.
             String[] hiddenNbMenus = hiddenNbMenus(path);
@@ -146,6 +151,8 @@
                 LOG.log(Level.FINE, "Processing {0} for {1}", new Object[]{path, m.getText()});
                 Collection<String> arr = new ArrayList<String>();
                 sortContainer(m, arr);
+                // Nested menus refresh their own folder too, not only the top-level ones.
+                listenForChanges(m, path);
                 LOG.log(Level.FINE, "Returning {0} components", arr.size());
                 return arr.toArray(new String[0]);
             }
